The node path picker ignores the path it is opened with, apart from putting it into the text field. When someone reopens it to adjust an XPath they chose earlier, every node is expanded but none is highlighted. In a large message they have to hunt for the node the path points at before they can pick a neighbour.

When the starting path names an element or attribute of the shown XML, that node should be selected and scrolled into view. The text in the field must stay exactly as passed, so pressing OK without choosing anything still returns the same path.

Today the constructor builds the tree from the XML and hooks a selection listener that writes `xpathOf` of the chosen node into `pathField`. It then runs the loop that expands every row. The initial path only ever reaches the `JTextField` constructor. No tree node is selected at start, so the tree and the field are not linked until the user clicks. The dialog can produce a path from a node, but it never goes back from a path to its node, even though it holds everything needed to do that.

The natural way back is to reuse `xpathOf` rather than write an XPath evaluator. Each `DefaultMutableTreeNode` that carries a `NodeEntry` can be turned into its canonical path, and that path can be compared with the starting text. That finds exactly the paths the dialog itself would produce, which is the common case of reopening a path that was picked here before. Real XPath evaluation would also match hand-written expressions. But it would need a namespace context built from the declare lines, and it could match several nodes, which is far more than this picker needs. A tree walk with `preorderEnumeration` covers elements and attributes alike, because attribute entries are child tree nodes of their element.

An exact string comparison is too strict. `xpathOf` separates each declaration from the path with a newline. A text field, or a value stored elsewhere, may carry a space or extra blanks instead. So both sides are trimmed and every run of whitespace is collapsed to one space before comparing. Take `<a:root xmlns:a="urn:x"><a:item/><a:item/></a:root>` opened with "declare namespace a='urn:x'; /a:root/a:item[2]". The second item's own path is "declare namespace a='urn:x';\n/a:root/a:item[2]", and both normalise to "declare namespace a='urn:x'; /a:root/a:item[2]". That item becomes selected, where today nothing is. A path the dialog would write differently, such as one using a prefix other than the document's, simply finds no node and leaves the tree unselected, which is the present behaviour.

Selecting programmatically fires the listener, and the listener replaces the field text with the canonical form. That would quietly change what OK returns when the caller's text differed only in whitespace. So I keep the field's starting text and put it back right after the selection. Then OK without a new choice still returns the text that was passed in. A null initial path becomes "" in the field, and an empty or blank text is treated as "no path" and matches nothing. A parse failure leaves a single root node whose user object is a String, not a `NodeEntry`, so the search finds nothing there either.

Scrolling needs care. `scrollPathToVisible` asks the enclosing viewport to scroll, but the tree has no laid-out parent until the dialog is shown. The `setVisible` call in `selectNodePath` blocks, but its modal loop keeps dispatching events. So I queue the scroll with `SwingUtilities.invokeLater` at the end of the constructor, and it runs once the window is up and validated. The selection itself can happen right after the expand loop, since it does not depend on layout.

This needs imports of `java.util.Enumeration`, `javax.swing.SwingUtilities` and `javax.swing.tree.TreePath`. The enumeration is typed as `Enumeration<?>` so it compiles whether the JDK returns a raw or a `TreeNode`-typed enumeration. The search and the normalising live in two small private static helpers next to `xpathOf`. The listener and its comment stay correct, because only `NodeEntry` nodes still update the field.

Callers keep their signature and return values. The security parameters table probably passes its current source XPath as the initial path, and it now gets that node highlighted. Its test opens the picker as a window, and it should still find it the same way, since nothing about construction or modality changes.

A test should pin down four cases. Opening on a document with two same-named siblings and the path of the second one selects exactly that tree node. Giving the same path with a space instead of the newline still selects it, and the field text stays character for character as passed. Pressing OK at once returns that text. An unknown path, an empty path and unparsable XML leave the selection empty and the field untouched.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,6 +73,18 @@
 		for( int i = 0; i < tree.getRowCount(); i++ )
 			tree.expandRow( i );
 
+		// A starting path that names a node of this document selects that node, so adjusting an
+		// existing path starts from the node it points at.
+		final String initialText = pathField.getText();
+		final TreePath initialSelection = findPath( ( DefaultMutableTreeNode )tree.getModel().getRoot(), initialText );
+		if( initialSelection != null )
+		{
+			tree.setSelectionPath( initialSelection );
+			// Selecting rewrites the field through the listener; the caller's own text is put back
+			// so OK without a new choice still returns it unchanged.
+			pathField.setText( initialText );
+		}
+
 		JButton okButton = new JButton( messages.get( "NodePathSelectDialog.OK" ) );
 		okButton.addActionListener( e -> {
 			result = pathField.getText();
@@ -93,6 +108,9 @@
 		getRootPane().setDefaultButton( okButton );
 		setSize( 500, 500 );
 		setLocationRelativeTo( getOwner() );
+		// Scrolling needs the laid-out viewport, which exists only once the dialog is shown.
+		if( initialSelection != null )
+			SwingUtilities.invokeLater( () -> tree.scrollPathToVisible( initialSelection ) );
 	}
 
 	/**
@@ -194,6 +212,31 @@
 		return declarations.append( path ).toString();
 	}
 
+	/**
+	 * Tree path of the element or attribute whose XPath matches the given text, or null. Runs of
+	 * whitespace count as one space, so declarations split by newlines or spaces both match.
+	 */
+	private static TreePath findPath( DefaultMutableTreeNode root, String path )
+	{
+		String wanted = normalizePath( path );
+		if( wanted.isEmpty() )
+			return null;
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while( nodes.hasMoreElements() )
+		{
+			DefaultMutableTreeNode treeNode = ( DefaultMutableTreeNode )nodes.nextElement();
+			Object entry = treeNode.getUserObject();
+			if( entry instanceof NodeEntry && wanted.equals( normalizePath( xpathOf( ( ( NodeEntry )entry ).node ) ) ) )
+				return new TreePath( treeNode.getPath() );
+		}
+		return null;
+	}
+
+	private static String normalizePath( String path )
+	{
+		return path.trim().replaceAll( "\\s+", " " );
+	}
+
 	private static boolean sameName( Node a, Node b )
 	{
 		// String.valueOf turns a missing namespace into "null" on both sides, so two names without
